Keyword highlighting in the wemedia block above the video search results is fragile. Only the first occurrence of the whole keyword is colored, and only when the case matches exactly. A multi-word query such as "球 视频" highlights nothing unless that exact string, space included, appears in the name or description. A member without a nickname or description crashes the bind. Every occurrence of each search word should be colored, without regard to letter case, and a missing name or description should bind as empty text instead of failing.

In bindWemediaHolder, each member row builds two SpannableStringBuilder objects from model.getNickname() and model.getDescription(). When mKeyword is not empty, the method looks up the keyword with a single indexOf call per text and colors that one range red. That lookup is exact and case-sensitive, and it finds only the first match. Several ordinary searches therefore show less highlighting than the user expects.

Take the keyword "Ab" and a nickname "xabc ABd". "xabc ABd".indexOf("Ab") is -1, so nameStart is negative, the guard skips setSpan, and the name shows plain. Two matches are on screen and neither is marked. Now take the keyword "球 视频" and a nickname "球球视频". The whole string, space included, never occurs, so again nothing is colored, even though both words are plainly present. Nicknames often mix Latin letters in different cases, and users often type several words, so the current behaviour falls short in both ways.

There is also a crash path. new SpannableStringBuilder(titleString) dereferences its argument, and titleString.indexOf(mKeyword) does the same. A member whose server data has no nickname or no description therefore throws inside bindContentViewHolder and takes the list down. The Logger line only concatenates, so it is harmless, but everything after it assumes non-null strings.

I want one path that turns a piece of member text into highlighted text. It should split the keyword into terms on whitespace, find every occurrence of every term without regard to case, merge ranges that overlap or touch, and apply one ForegroundColorSpan per merged range. Null text gives an empty CharSequence. Name and description both go through it, so the two fields cannot drift apart again, the way they can now with the duplicated nameStart/descStart arithmetic.

For case-insensitive matching, lowering both strings and calling indexOf looks tempting, but it is wrong here. toLowerCase can change the length of some strings, and then offsets found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares character by character at the original offsets, so every start it reports is a valid index into the real text. Scanning each start position costs about text length times term length per term. Nicknames and descriptions are short, so that cost is irrelevant, and the scan also finds overlapping occurrences that a loop stepping past each indexOf hit would miss.

Overlaps are why merging is needed. With the term "aa" in "aaa", the scan yields 0 to 2 and 1 to 3. Two terms can also cover neighbouring or shared characters. Stacking several spans over one stretch would render the same way, but it leaves redundant spans around. Sorting the ranges by start and folding every range whose start is at or before the current end into the current one gives a clean, non-overlapping set. For "球 视频" against "球球视频", the terms are "球" and "视频". The ranges are 0 to 1, 1 to 2 and 2 to 4, and they merge into a single 0 to 4 span, so the whole nickname turns red. For "Ab" against "xabc ABd", the new code colors 1 to 3 and 5 to 7.

Splitting the keyword trims it first and splits on runs of whitespace. Empty pieces are dropped, and a term is kept only the first time it appears, so "ab ab" does not scan twice. A keyword of only spaces passes TextUtils.isEmpty but yields no terms, so nothing is colored. That matches the intent of the old guard better than trying to color a run of spaces. The method returns an empty list for a null or empty mKeyword, which covers the case the old isEmpty check handled.

I considered caching the split terms between binds. mKeyword belongs to VideoAdapter and can probably change between searches, and splitting a short keyword once per bound row is cheap, so I compute the terms per bind inside bindWemediaHolder. Both texts of one row share a single list.

The header is a different case. It shows the keyword itself followed by a fixed suffix, and it colors the keyword part as a whole. That is still correct with multi-word queries, because the header echoes exactly what was typed. I leave its logic alone. I only route its color through the same constant as the member rows, so the red used across the block is defined once. The constant stays Color.RED, so the header looks the same and its comment about the keyword being colored red stays true.

The follow-button lines in bindWemediaHolder are not part of this work, and I leave them as they are. name and desc become CharSequence instead of SpannableStringBuilder. TextView.setText accepts either, so the two setText calls further down keep working unchanged. The local description variable goes away, because the description now goes straight into the highlighting helper.

The helpers that find ranges and build the text touch no instance state, so they can be static. The term splitting reads mKeyword and stays an instance method. The sort uses a plain anonymous Comparator on the start offset. The end order of ranges that share a start does not matter, because merging takes the larger end. The change needs ArrayList, Collections and Comparator next to the existing List import. The class comment gains a sentence on how highlighting now works, and the comment above bindWemediaHolder gains one on missing text.

Nothing a caller relies on changes. The constructor, the contract methods, the view types, the position arithmetic in getItem and getContentViewType, and reportItemShow are untouched. SearchActivity still constructs the adapter the same way. Only the rendering of member names and descriptions differs, and only by coloring more matches and by no longer crashing on null text.

A test should cover the following. A keyword that differs only in case from the text gets highlighted. Repeated occurrences each get a span. Overlapping matches of one term, like "aa" in "aaa", come out as one span from 0 to 3. Two terms that touch, like "球" and "视频" in "球球视频", merge into one span from 0 to 4. A whitespace-only keyword and an empty keyword produce no spans. A null nickname or description binds as empty text without throwing. A term longer than the text yields nothing, because the scan's bound of start plus length against text length is never met.

@@ -4,7 +4,8 @@
  * the videos. getModel, getContentCount and getContentViewType shift by getWemediaRowCount before
  * delegating, so VideoAdapter sees video indices starting at 0. The three wemedia types are
  * created and bound here, and all others go to VideoAdapter. followWemedia marks a member as
- * followed and rebinds, and reportItemShow sends an exposure event for videos.
+ * followed and rebinds, and reportItemShow sends an exposure event for videos. In member rows the
+ * keyword is split on whitespace and every case-insensitive occurrence of each word is colored.
  */
 package com.norvarel.qukan.adapter.search;
 
@@ -28,6 +29,9 @@
 import com.norvarel.qukan.stats.StatReporter;
 import com.norvarel.qukan.utils.DebugUtils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,11 @@
     private static final int TYPE_WEMEDIA_HEAD = 100000;
     private static final int TYPE_WEMEDIA_ITEM = 100001;
     private static final int TYPE_WEMEDIA_FOOT = 100002;
+
+    /**
+     * Color of every keyword highlight in the wemedia block, header and member rows alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Held as passed in; null or empty hides the header, the members and the footer.
@@ -124,7 +133,7 @@
         if (!TextUtils.isEmpty(mKeyword)) {
             int start = 0;
             int end = start + mKeyword.length();
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.mIswhTextHeader.setText(ssb);
@@ -132,32 +141,20 @@
 
     /**
      * Member rows use content positions 1 to size, so getItem reads wemediaList at position - 1.
-     * The same position goes to the follow button's listener.
+     * The same position goes to the follow button's listener. A missing nickname or description
+     * binds as empty text.
      */
     private void bindWemediaHolder(WemediaViewHolder holder, int position) {
         WemediaMemberModel model = (WemediaMemberModel) getItem(position);
         if (model != null) {
             String titleString = model.getNickname();
             Logger.d("TAG", "title:" + titleString);
-            String description = model.getDescription();
-            SpannableStringBuilder name = new SpannableStringBuilder(titleString);
-            SpannableStringBuilder desc = new SpannableStringBuilder(description);
-
-            // highlight the search keyword in name and description
-            if (!TextUtils.isEmpty(mKeyword)) {
-                // Colors only the first occurrence in each text; e.g. keyword "ab" in "xabc"
-                // covers characters 1 to 3 exclusive. A miss (-1) leaves the text plain.
-                int nameStart = titleString.indexOf(mKeyword);
-                int descStart = description.indexOf(mKeyword);
-                int nameEnd = nameStart + mKeyword.length();
-                int descEnd = descStart + mKeyword.length();
-                if (nameStart >= 0 && nameEnd <= titleString.length()) {
-                    name.setSpan(new ForegroundColorSpan(Color.RED), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (descStart >= 0 && descEnd <= description.length()) {
-                    desc.setSpan(new ForegroundColorSpan(Color.RED), descStart, descEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+
+            // highlight every word of the search keyword in name and description; e.g. keyword
+            // "Ab" in "xabc ABd" colors characters 1 to 3 and 5 to 7 exclusive
+            List<String> terms = getHighlightTerms();
+            CharSequence name = highlight(titleString, terms);
+            CharSequence desc = highlight(model.getDescription(), terms);
             // Enabled only while the member is not followed; the label switches on the same flag.
             holder.mIswBtnAttention.setEnabled(!model.isFollow());
             holder.mIswBtnAttention.setText(model.isFollow() ? "已关注" : "关注");
@@ -172,6 +169,77 @@
     }
 
     /**
+     * Splits the current keyword on whitespace into the words to highlight. Empty pieces and
+     * repeated words are dropped, so a keyword of only spaces gives no words at all.
+     */
+    private List<String> getHighlightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return terms;
+        }
+        for (String piece : mKeyword.trim().split("\\s+")) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every match of the given words colored. Null text gives an empty result.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int[] range : findHighlightRanges(text, terms)) {
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Collects every case-insensitive occurrence of each word in text as {start, end} pairs, end
+     * exclusive, sorted by start, with overlapping or touching ranges merged. Matching works on the
+     * original offsets, so the ranges always fit the text. E.g. "aa" in "aaa" gives one range 0 to 3,
+     * and "球" plus "视频" in "球球视频" give one range 0 to 4.
+     */
+    private static List<int[]> findHighlightRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Shifts past the wemedia block before asking VideoAdapter; with 3 members, content position 5
      * becomes video index 0.
      */
